Logging in crashes the award path when the "marioparty7:letsago" advancement is not registered on the server, for example when its data is missing or the id is wrong. The lookup result goes straight into the player's progress without being checked. A missing advancement should be reported on stderr the same way a missing entity is, and the login should carry on with nothing awarded.

For a server-side player, executeProcedure looks up an `Advancement` by the fixed id "marioparty7:letsago" through `field_71133_b.func_191949_aK().func_192778_a(...)`. It then hands the result straight to `func_192039_O().func_192747_a(_adv)` to get the player's `AdvancementProgress`. A lookup by name can come back empty: the advancement JSON may be absent, or the namespace may not match what is loaded. Nothing checks `_adv` first. A null advancement then probably either throws inside the progress lookup or yields a progress object that fails when `func_192105_a()` is called on it. Either way the `PlayerLoggedInEvent` handler throws on every login, for every player, instead of quietly skipping an award that cannot be given.

The method already has a pattern for a missing input. When "entity" is missing from the dependencies, it prints "Failed to load dependency entity for procedure ModInstalledProcedure!" to stderr and returns. I want the missing advancement handled the same way: check `_adv` right after the lookup, print a message that names the advancement id and the procedure, and return before touching the player's progress. I considered wrapping the whole block in a try/catch. That would also hide real faults in the award loop, and it does not fit the early-return style the method already uses. I also considered registering or creating the advancement on demand, which is not this procedure's job.

The guard sits inside the `entity instanceof EntityPlayerMP` branch, so nothing changes for other entities: they still pass through with no effect. It also sits after the dependency check, so a call with an empty map prints the same dependency message as before and returns. That is exactly what the existing test call with `new HashMap<>()` relies on. When the advancement exists, the path is unchanged. An already complete advancement is left alone, and otherwise each remaining criterion is awarded. The class header comment describes when awards happen, so it needs a sentence about the new failure case to stay accurate.

Here are two examples. First, a player logs in on a server where "marioparty7:letsago" is loaded and not yet complete. Today every criterion from `func_192107_d()` is awarded, and that stays the same. Second, a player logs in on a server where that id is not registered. Today `_adv` is null, the progress lookup runs on it, and the login handler probably ends in an exception. With the guard, stderr gets "Failed to find advancement marioparty7:letsago for procedure ModInstalledProcedure!", no progress is read or written, and the handler returns normally.

A test should build an `EntityPlayerMP` whose server advancement manager returns null for that id. It should check that executeProcedure returns without throwing and that the player's advancements are never queried. A second case should keep the normal path: a registered, incomplete advancement ends up with all of its criteria granted.

@@ -2,6 +2,8 @@
  * Whenever a player logs in, builds a dependency map from that player and passes it to
  * executeProcedure, which awards the criteria of the "marioparty7:letsago" advancement still open
  * in the player's progress. The award only happens for server-side players (EntityPlayerMP).
+ * If that advancement is not registered on the server, the gap is reported on stderr and the
+ * login carries on with nothing awarded.
  * preInit registers this instance on the Forge event bus, and the login handler is only called
  * after that registration.
  */
@@ -40,6 +42,12 @@
 		if (entity instanceof EntityPlayerMP) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b
 					.func_191949_aK().func_192778_a(new ResourceLocation("marioparty7:letsago"));
+			// The advancement is looked up by name and may be absent on this server; asking the
+			// player's progress for a missing advancement would fail, so report it and stop here.
+			if (_adv == null) {
+				System.err.println("Failed to find advancement marioparty7:letsago for procedure ModInstalledProcedure!");
+				return;
+			}
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 			// An advancement that is already complete is left alone; otherwise each criterion name
 			// returned by the progress object is awarded in turn.
